Clicking a month row can open the wrong month, or crash. The listener keeps the row index from when the row was bound. If months are inserted or removed without every row being rebound, a click can read a neighbouring entry, or an index past the end of the list. Month codes are also parsed leniently, so an invalid code such as 202313 quietly becomes January of the next year. The activity's filter and the load then go to a month the row never showed. A click should always open the month the row shows now. Clicks on rows that are going away should do nothing, and invalid month codes should be treated as parse failures.

Today the listener is built with the adapter, the row index `pos` and mode 0, as MonthlySummaryAdapter does. On click it casts `host` back to MonthlySummaryAdapter and reads `adapter.items.get(position)`. The comment there stresses that the month code is read at click time, but the index used to read it is fixed at bind time. That only works if every row is rebound whenever the list shifts. RecyclerView does not rebind the rows around an `notifyItemInserted` or `notifyItemRemoved`; it only moves them. So a stale `position` is a real risk, and the adapter probably uses such finer-grained notifications at least sometimes.

Here is a concrete case. The items are [Mar 2024, Feb 2024], bound at positions 0 and 1. Apr 2024 is then inserted at 0 and only that insertion is announced. The Mar row still carries `position` 0, so clicking it reads Apr 2024. That sets `parent.month` to 4 and asks for 240400 to 240499. If instead the last month is removed and its row is clicked during the removal animation, `items.get(1)` on a one-element list throws IndexOutOfBoundsException inside the click handler.

The second weakness is in parsing. `codeFormat` is a plain SimpleDateFormat, which is lenient by default. A code of 202313 parses as January 2024, and 202400 parses as December 2023. The code then sets `parent.filterMode`, `parent.month` and `parent.year` to that rolled-over month, posts the TaskDispatcher with that date, and loads its day range. The catch block's promise, that a bad code leaves the activity untouched and loads nothing, only holds for text that does not parse at all. It does not hold for codes with an out-of-range month.

For the index, I want the row's position as RecyclerView knows it at click time. `getChildAdapterPosition` on the RecyclerView gives exactly that. It also returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changes not yet laid out, and those are the cases where the click should be ignored. The clicked view may be the row itself or something inside it. So I walk up the parents until I reach a RecyclerView whose `getAdapter()` is `host`, and ask it about the direct child I came from. Checking the adapter keeps a RecyclerView nested inside a row from answering for the wrong list. If no such RecyclerView is found, for instance because the view is detached, I fall back to the bound `position`, which keeps today's behaviour there. Either way, I check the result against `host.getItemCount()`, which probably mirrors the size of `items`, before indexing. I considered rebinding everything on each change in the adapter instead. That lives in another class, costs a full rebind, and still leaves the race during animations, so resolving at click time is the better fit.

This lookup goes into a small private helper, `resolveRow`, that returns the checked index or NO_POSITION. The `case 0` branch calls it first. When it gets NO_POSITION, it breaks out of the switch before touching the loader or the activity. Otherwise it reads `items.get(row)` instead of `items.get(position)`. The rest of the branch keeps its indentation and order. It still sets the fields before posting the TaskDispatcher, and still calls `loadDateRange` with the yyMM00 and yyMM99 bounds. The code needs `android.view.ViewParent` for the walk, so that import joins the others.

For parsing, I turn off leniency on `codeFormat` once all the formats are created. A strict "yyyyMM" parse rejects month 13 or 00 with a ParseException, which lands in the existing catch. The activity then keeps its previous filter and nothing is loaded, as that comment already says. I extend the comment to name this case. The other formats only format, so their leniency does not matter. I leave the string building of the range as it is, because 202403 still gives "2403" + "00" and "2403" + "99", that is 240300 to 240399.

A few comments become false and need mending. The header comment should say that the row index is found at click time, that parsing is strict, and that clicks without a valid index do nothing. Any other mode still does nothing. The Javadoc on `position` says the click reads `items` at that index, and that now only holds in the fallback case. The public fields and the constructor stay as they are, so MonthlySummaryAdapter's `new TradeDateClickListener(this, pos, 0)` compiles and behaves the same when nothing has shifted.

The edge cases are these. When `view` is the RecyclerView's direct child, the loop finds the RecyclerView at the first step and `child` is the view itself. When a click arrives during a pending adapter update, `getChildAdapterPosition` returns -1, so the click is dropped rather than guessed. When the view is detached, the parent chain ends without a RecyclerView, so the bound index is used, but it is still bounds-checked, so it cannot throw. When `mode` is anything other than 0, the switch still falls through untouched.

A test should pin down three things. First, after an insertion at index 0 announced with only `notifyItemInserted`, clicking the old first row loads that row's month and not the inserted one. Second, a click on a row whose holder reports NO_POSITION leaves `filterMode`, `month` and `year` unchanged and calls no `loadDateRange`. Third, a month code of 202313 or 202400 also leaves the activity unchanged, while 202403 still gives month 3, year 2024 and the range 240300 to 240399.

@@ -1,14 +1,16 @@
 /*
- * Handles a click on a MonthlySummaryAdapter row when mode is 0. It parses the row's yyyyMM month
- * code and stores the filter mode, month and year on the loader's parent activity. It then queues
- * a TaskDispatcher on the main looper and asks the TradeLoader for the day codes from yyMM00 to
- * yyMM99. Any other mode does nothing.
+ * Handles a click on a MonthlySummaryAdapter row when mode is 0. It finds the row's current
+ * adapter index, parses that row's yyyyMM month code strictly and stores the filter mode, month
+ * and year on the loader's parent activity. It then queues a TaskDispatcher on the main looper and
+ * asks the TradeLoader for the day codes from yyMM00 to yyMM99. Clicks on rows without a valid
+ * index, and any other mode, do nothing.
  */
 package app.trade.list;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import cypto.trade.manager.ViewMoreTradesActivity;
 
@@ -30,7 +32,8 @@
     public final int mode;
     public final RecyclerView.Adapter<?> host;
     /**
-     * Row index at bind time; the click reads adapter.items at this index.
+     * Row index at bind time. It is only used when the clicked view is not attached to a
+     * RecyclerView backed by host; otherwise the index is taken from the RecyclerView at click time.
      */
     public final int position;
 
@@ -47,11 +50,17 @@
         switch (mode) {
             case 0:
                 adapter = (MonthlySummaryAdapter) host;
+                int row = resolveRow(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has changes that are not laid out
+                    // yet, so there is no month to open.
+                    break;
+                }
 
                 TradeLoader loader = adapter.loader;
-                // The code is read from the adapter's list when the click happens, not when the
+                // Both the index and the code are read when the click happens, not when the
                 // listener was created.
-                final int monthCode = ((model.MonthSummary) adapter.items.get(position)).monthCode;
+                final int monthCode = ((model.MonthSummary) adapter.items.get(row)).monthCode;
                 ViewMoreTradesActivity parent = loader.parentActivity;
 
                 DateFormat codeFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
@@ -59,6 +68,9 @@
                 SimpleDateFormat labelFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
                 DateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
                 DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+                // A code with month 00 or 13 and above is rejected instead of rolling over into
+                // a neighbouring month.
+                codeFormat.setLenient(false);
 
                 try {
                     Date date = codeFormat.parse(String.valueOf(monthCode));
@@ -80,11 +92,34 @@
                             Integer.parseInt(shortMonthFormat.format(date) + "99")
                     );
                 } catch (ParseException e) {
-                    // On a parse failure the activity keeps its previous filter and nothing is
-                    // loaded.
+                    // On a parse failure, including a code whose month is out of range, the
+                    // activity keeps its previous filter and nothing is loaded.
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the index in host of the row that was clicked, or RecyclerView.NO_POSITION when the
+     * row is being removed, the adapter has changes that are not laid out yet, or the index is
+     * outside the adapter.
+     */
+    private int resolveRow(View view) {
+        int row = position;
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == host) {
+                row = ((RecyclerView) parent).getChildAdapterPosition(child);
+                break;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (row < 0 || row >= host.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
 }
